Video thumbnails in the picker can come out blank, and failed thumbnail loads are never cleaned up. The loaded callback ignores the frame Picasso delivers and decodes the file at the path again. For a video file that decode probably yields nothing, leaving a 1 by 1 view with an empty image. When Picasso reports a failure, the target stays in the owner's target list for good. A delivered frame should always be shown when the file itself cannot be decoded, and a target should be released whether its load succeeds or fails.

When Picasso finishes, onBitmapLoaded records the path, bumps ImageUtils.selectedVideoCount and builds a LinearLayout holding an ImageView. The image it shows does not come from the bitmap argument. The method calls ImageUtils.getImageSize(path) and ImageUtils.decodeScaledFile(path, size), then passes the result to ImageUtils.resizeToFifty. The bitmap Picasso hands over is never read.

For a class that handles video thumbnails, this is the weak spot. The helpers are named like image helpers and most likely decode the file with the platform bitmap decoder. That decoder probably returns null for a video container. The code already expects resizedBitmap to be null sometimes, because it falls back to a 1 by 1 layout. But the ImageView then gets scaledBitmap, which is null too. The user sees a dot-sized, empty thumbnail even though Picasso just delivered a usable frame. Whether resizeToFifty tolerates a null input still has to be checked. If it does not, the callback throws halfway through. By then the path has been added to owner.paths and the count updated, but no view has been added to mainLayout and the target is never removed.

The second weakness is onBitmapFailed, which is empty. The owner keeps every pending target in owner.targets, and onBitmapLoaded removes itself at the end. That pattern exists because Picasso holds targets only weakly, so a strong reference is needed until a result arrives. A failure is also a result, yet nothing removes the target in that case. Each failed thumbnail stays in the list for as long as the fragment lives, and the list no longer reflects which loads are still pending.

For the first problem, I keep the file decode as the first choice. It may give a better-scaled image for sources it can read, and existing behaviour for those paths should stay the same. Only when decodeScaledFile returns null does the code fall back to the bitmap argument. I also call resizeToFifty only on a non-null input, so a missing image can never reach it. If both sources are null, resizedBitmap stays null and the existing 1 by 1 branch still applies, so its comment remains accurate. Using the Picasso bitmap unconditionally would be simpler, but it would change how images that decode fine are sized today. I want to avoid that.

The delivered bitmap belongs to Picasso's cache, so it must not be recycled or mutated. Here it is only passed to setImageBitmap and read by resizeToFifty, which probably returns a new scaled bitmap. I should confirm that helper does not recycle its input. The comment above the layout params still holds, because the layout takes the resized size and the image view shows scaledBitmap, which now may be the fallback frame.

For the second problem, I add a small private method that removes this target from owner.targets. Both callbacks use it, so success and failure release the target the same way. On failure I touch nothing else. The path was never added, the count was never changed, no view was built and no message was sent, so there is nothing to undo. Sending message 119 on failure would be wrong, since the handler probably expects a new view in mainLayout and a new entry in thumbnailViewIds. onPrepareLoad stays empty because it is not a terminal callback.

Take a video at /sdcard/DCIM/clip.mp4 that Picasso delivers as a 320 by 240 frame. Today decodeScaledFile probably returns null. The layout ends up 1 by 1 if resizeToFifty passes null through, or the callback throws if it does not. In both cases the image view is empty. With the change, scaledBitmap becomes the 320 by 240 frame and resizeToFifty scales it. The layout takes that resized size and the frame is visible. A JPEG at a path that decodes today follows exactly the same route as before, because the fallback never triggers.

For a failed load, suppose owner.targets holds three pending targets and one fails. Today the list still holds three after the failure, and that entry is never removed. With the change, it drops to two at the failure, just as it would after a successful load. Callers are unaffected. The constructor keeps the signature VideoThumbnailTarget(owner, path) used by the picker fragment, and the public owner and path fields are unchanged.

A test should pin down three cases. First, a null decode with a non-null Picasso bitmap shows that bitmap and gives a layout sized from its resized copy. Second, a path that decodes normally keeps the decoded image. Third, onBitmapFailed removes the target from owner.targets without touching owner.paths, selectedVideoCount or mainLayout, and sends no message.

@@ -30,7 +30,13 @@
         RelativeLayout.LayoutParams layoutParams;
         int[] size = ImageUtils.getImageSize(path);
         Bitmap scaledBitmap = ImageUtils.decodeScaledFile(path, size);
-        Bitmap resizedBitmap = ImageUtils.resizeToFifty(scaledBitmap);
+        if (scaledBitmap == null) {
+            // The file itself often cannot be decoded as an image (most videos), so fall back
+            // to the frame Picasso has already delivered instead of showing an empty view.
+            scaledBitmap = bitmap;
+        }
+        // Only resize a real bitmap; a missing one keeps resizedBitmap null.
+        Bitmap resizedBitmap = scaledBitmap != null ? ImageUtils.resizeToFifty(scaledBitmap) : null;
 
         // Set layout params for the thumbnail layout
         if (resizedBitmap != null) {
@@ -61,12 +67,17 @@
         // Message 119 tells the owner's handler a thumbnail is ready.
         owner.handler.sendEmptyMessage(119);
 
-        // Remove the target from the targets list
-        owner.targets.remove(this);
+        // Release the target now that the load has finished
+        releaseTarget();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        // Picasso only keeps a weak reference to targets, so the owner holds this one until a
+        // result arrives. A failed load is a result too and must release it, otherwise the
+        // target stays in the targets list for the lifetime of the owner. Nothing else was
+        // recorded for this path yet, so there is nothing more to undo.
+        releaseTarget();
     }
 
     @Override
@@ -77,4 +88,9 @@
         this.owner = owner;
         this.path = path;
     }
+
+    // Drops the owner's strong reference to this target once its load has ended either way.
+    private void releaseTarget() {
+        owner.targets.remove(this);
+    }
 }
